In selection mode every row of the asset list can be picked, and "select all" takes every row, including ones the user should not act on, such as an asset still being fetched. A concrete adapter should be able to rule out single rows. Those rows ignore taps in selection mode and are skipped by "select all". If a selected row becomes ineligible while the list is open, it loses its selection and the reported count follows. Screens also need to know how many rows can be picked. Adapters that rule nothing out must behave as today.

The adapter treats every position as a candidate for selection. When a row is bound in mode 1, its item view receives selectionClickListener with no condition other than the mode. When selectAll runs, it walks all positions, puts getAssetId(i) into selectedItems and calls onItemSelected(i) for each. At neither point can a subclass object, so a list that mixes usable and unusable assets cannot express the difference.

The cause is a missing question rather than a wrong answer. The abstract methods let a subclass supply an id for an index and react to selection, but both come after the decision has been made. Undoing the choice in onItemSelected would be awkward: the id is already in the set by then, and the subclass would have to remove it again while the loop is still running. The question has to come before the id is added.

So I add isAssetSelectable(int index), which returns true unless overridden. I considered making it abstract like its neighbours, but then every existing subclass would stop compiling until it spelled out an answer that is nearly always the same. With a default of true, selectAll still adds every id and binding still installs the selection listener on every row, so an adapter that knows nothing of the method gets what it gets now.

Take three rows with ids 4, 7 and 9, where the one at index 1 should be off limits. Today selectAll leaves 4, 7 and 9 in selectedItems, calls onItemSelected for 0, 1 and 2, and the size is 3. With isAssetSelectable(1) returning false, the set holds 4 and 9, onItemSelected is called for 0 and 2, and the size is 2. The check sits ahead of getAssetId, because an unselectable row may be something like a placeholder that has no sensible id, and a null would not go into a naturally ordered TreeSet.

For taps, I decide at bind time and leave the selection listener alone. That listener is handed the adapter and probably changes the set itself, so not installing it on a row is the most direct way to keep a tap from selecting that row. It also means the listener's own code does not have to change. The unselectable branch passes null to setOnClickListener, which matters because a recycled view may still carry the selection listener from another row or the asset listener from the default mode.

Passing null is not quite enough, since setOnClickListener turns the clickable flag on even for a null listener. The row would then still show press feedback while doing nothing. I therefore call setClickable(false) after it, in that order. Nothing is needed to reverse this: the next bind that sets a listener, in either mode, makes the view clickable again through the same framework behaviour. In default mode the row keeps its ordinary asset listener, because being ineligible for selection says nothing about being opened.

Eligibility can change while the list is on screen, for example when an asset starts to be refreshed. The adapter cannot discover that by itself, so the subclass needs a way to announce it. onAssetSelectableChanged(int index) asks the question again, and if the row is now ruled out and its id was in the set, it removes the id, calls onItemUnselected and reports the count. It then rebinds that one row so that the listener matches the new answer. Continuing the example, if 4 and 9 are selected and index 2 becomes ineligible, the set shrinks to 4 and the observer hears 1.

I use the result of selectedItems.remove to decide whether to report. If the row was not selected, the count has not moved and there is nothing to announce. If a row becomes eligible, it is not selected automatically, only rebound, because picking it remains the user's choice. The rebind carries its own payload, SELECTABLE_CHANGED with value 11, and does not borrow MODE_CHANGED, whose meaning is a mode switch that reaches every row. A subclass that looks at payloads can then tell the two apart.

Once some rows are off limits, comparing the selected count with the item count no longer answers whether everything is selected. In the example that would compare 2 with 3 and never match, so a screen with a "select all" box could not tick it. getSelectableItemsCount gives the right figure, 2 here. I return a plain int although getSelectedItemsCount probably hands out a boxed Integer as the rest of the class does: with two boxed values a caller writing == would compare references, which goes wrong for larger numbers. With an int on one side the comparison is numeric.

unSelectAll needs no filter. It empties the set and calls onItemUnselected for every index, and that breadth is useful: a row that was marked and then became ineligible without being announced still has its mark cleared. I only put a comment there, so that nobody later adds the same condition for the sake of symmetry with selectAll.

addSelectedItem stays unconditional as well. It takes an id, not an index, and the class has no way to map one back to the other short of scanning all rows. Changing its signature would break subclasses that call it. I document that the caller is expected to check the row first, since an ineligible row added this way could not be tapped off again. Whether an existing subclass calls it from a long press still has to be checked before that subclass starts ruling rows out.

Tests should pin down the default first: with no override, selectAll over three rows yields three ids and getSelectableItemsCount returns 3. With index 1 excluded, they should assert the two remaining ids, that getAssetId is never asked for index 1, and that binding it in selection mode leaves the view not clickable, while a later bind in default mode makes it clickable again. For onAssetSelectableChanged, one case should cover a selected row being ruled out with a single count report, and another an unselected row with none.

@@ -15,6 +15,12 @@
 	 * of onBindViewHolder for every row.
 	 */
 	protected static final Integer MODE_CHANGED = 10;
+
+	/**
+	 * Sent as the payload when a single row is rebound because it can now be selected, or no
+	 * longer can. Only that row receives it.
+	 */
+	protected static final Integer SELECTABLE_CHANGED = 11;
 
 	// 0 = default mode, 1 = selection mode
 	private Integer                   selectionMode = 0;
@@ -48,7 +54,14 @@
 		if (selectionMode == 0) {
 			viewHolder.itemView.setOnClickListener(getAssetClickListener(position));
 		} else if (selectionMode == 1) {
-			viewHolder.itemView.setOnClickListener(selectionClickListener);
+			if (isAssetSelectable(position)) {
+				viewHolder.itemView.setOnClickListener(selectionClickListener);
+			} else {
+				// A recycled view may still carry a listener of another row. setOnClickListener
+				// makes the view clickable even for null, so the flag has to be cleared after it.
+				viewHolder.itemView.setOnClickListener(null);
+				viewHolder.itemView.setClickable(false);
+			}
 		}
 		viewHolder.itemView.setTag(position);
 	}
@@ -71,6 +84,10 @@
 	@Override
 	public void selectAll() {
 		for (int i = 0; i < getItemCount(); i++) {
+			// Checked before the id is asked for, as a row that cannot be selected may have none.
+			if (!isAssetSelectable(i)) {
+				continue;
+			}
 			selectedItems.add(getAssetId(i));
 			// Lets the subclass mark each row. The count is reported once after the loop, not once
 			// per item.
@@ -83,6 +100,8 @@
 	public void unSelectAll() {
 		selectedItems.clear();
 		for (int i = 0; i < getItemCount(); i++) {
+			// Every row is reset, selectable or not, so that no mark is left behind on a row that
+			// was ruled out after it had been selected.
 			onItemUnselected(i);
 		}
 		onItemSelectedCountChange();
@@ -94,6 +113,24 @@
 		return new TreeSet<>(selectedItems);
 	}
 
+	/**
+	 * To be called by a subclass when the answer of isAssetSelectable has changed for a row. A row
+	 * that can no longer be selected loses its selection, and the count is reported only if the row
+	 * was selected. A row that can be selected again is not selected by this call.
+	 */
+	protected void onAssetSelectableChanged(int index) {
+		if (!isAssetSelectable(index) && selectedItems.remove(getAssetId(index))) {
+			onItemUnselected(index);
+			onItemSelectedCountChange();
+		}
+		// Rebinds the row so that its click listener matches the new answer.
+		notifyItemChanged(index, SELECTABLE_CHANGED);
+	}
+
+	/**
+	 * Adds the id as it is. The caller checks isAssetSelectable for the row first, since a row that
+	 * cannot be selected does not react to the tap that would unselect it.
+	 */
 	protected void addSelectedItem(I item) {
 		selectedItems.add(item);
 	}
@@ -101,6 +138,15 @@
 	public abstract View.OnClickListener getAssetClickListener(int i);
 
 	public abstract I getAssetId(int index);
+
+	/**
+	 * Tells whether the row can be selected. Rows that cannot are skipped by selectAll and ignore
+	 * clicks in selection mode; in default mode they behave like any other row. A subclass that
+	 * overrides this calls onAssetSelectableChanged when the answer for a row changes.
+	 */
+	public boolean isAssetSelectable(int index) {
+		return true;
+	}
 
 	public abstract void onItemSelected(Integer index);
 
@@ -111,6 +157,20 @@
 		return selectedItems.size();
 	}
 
+	/**
+	 * The number of rows that can be selected. This, and not the item count, is what the selected
+	 * count has to reach for everything to be selected.
+	 */
+	public final int getSelectableItemsCount() {
+		int count = 0;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (isAssetSelectable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	protected boolean isDefaultMode() {
 		return selectionMode == 0;
 	}
